The Huawei push receiver treats any token that is not strictly empty as valid. A token made only of whitespace is stored, marks the device as Huawei, and is uploaded. A token with stray surrounding whitespace is uploaded as is. The upload also goes out when no device token was chosen at all, sending a bare user id or an empty token. A whitespace-only user id counts as logged in.

Unusable tokens and user ids should be ignored. Only a real token should ever reach the addtoken request, so the server never binds a user to a blank device token.

Today onNewToken checks the incoming string with TextUtils.isEmpty and nothing more. That rejects null and "", but a value such as "   " or one ending in a line break passes. Such a value is then written to Api.huawei_Arg unchanged, MyApp.SYS is set to "huawei", and addtoken_push uploads it. A whitespace-only token is useless to the server. It also overwrites whatever real Huawei token was stored before and switches the vendor marker, so one bad callback can leave the app pointing at nothing.

Inside addtoken_push the map is built before the vendor is decided. user_id is put in first, and dev_token and band are put in only inside the branches. If MyApp.SYS is empty, or holds some other value while Api.xiaomi_Arg is empty, the request goes out with only user_id. In the "xiaomi" branch the token is put in without any check, so an empty or null xiaomi token is sent with band "xiaomi". The same goes for the "huawei" branch. The only call in this class comes right after SYS is set to "huawei" and huawei_Arg is set to a non-empty value, so that path is normally fine. But MyApp.SYS is a shared static field, probably also written by the other vendor's receiver, so it can change between those two statements. The method should not depend on that timing to avoid sending an empty registration.

The uid guard has the same weakness as the token guard. TextUtils.isEmpty(uid) lets a whitespace-only uid through, and the request would then bind a token to a blank user.

For the token I normalise once at the entry point: trim it, and return early if nothing is left. Storing the trimmed value in Api.huawei_Arg means every later reader of that field sees the clean token, not just this upload. I return before touching Api.huawei_Arg or MyApp.SYS, so a bad callback leaves the earlier token and vendor marker as they were. A different fix would be to leave onNewToken alone and trim only inside addtoken_push. I reject that, because the raw value would still be stored in the shared field and would still flip SYS.

In addtoken_push I stop writing into the map inside the branches. Each branch picks a devToken and a band as local values. Once the branches are done, the method returns early if either is empty. Only after that is the map built with user_id, dev_token and band. The branch structure stays as it is, including the fallback that switches MyApp.SYS to "xiaomi" when SYS holds an unknown value and a Xiaomi token exists. That switch still happens at the same point, so its visible effect on SYS does not change. I do not add a fallback from an empty Xiaomi token to the Huawei one. That would change which vendor gets registered, and nothing asks for it.

For the uid I add a second condition, TextUtils.isEmpty(uid.trim()). It sits after the plain isEmpty check, so a null uid still short-circuits before trim is called. A uid that is present is still sent exactly as stored. I only stop treating a blank one as a login; I do not rewrite real ids.

Some examples. With s = "   " and a logged-in user, the present code stores "   ", sets SYS to "huawei" and posts dev_token "   " with band "huawei". Under the new code onNewToken returns at once, Api.huawei_Arg and MyApp.SYS keep their earlier values, and nothing is posted. With s = "abc123\n", the present code posts "abc123\n". The new code stores and posts "abc123".

Another example is SYS being changed to an unknown value such as "other" between the assignment and the read, while Api.xiaomi_Arg is empty. Today that posts a map holding only user_id. Now no request is made.

The rest of the flow is unchanged. The uid check still comes first. The request still goes to "sys"/"addtoken", and the response handling is untouched. The class header comment states that a non-empty token is stored and posted once a uid exists. I extend it to say that the token is trimmed, that a blank one is ignored, and that no request is made without a token.

A test should cover these cases. A whitespace-only token leaves Api.huawei_Arg and MyApp.SYS untouched and causes no post. A padded token is stored trimmed. A blank uid causes no post. An empty chosen token, whether from the "xiaomi" branch with an empty Xiaomi token or from an unknown SYS with no Xiaomi token, causes no post. The normal Huawei path still posts user_id, dev_token and band "huawei".

@@ -1,7 +1,9 @@
 /*
- * Handles HMS push token callbacks. When a non-empty token arrives, onNewToken stores it in
+ * Handles HMS push token callbacks. The token is trimmed first, and one that is null, empty or
+ * only whitespace is ignored. Otherwise onNewToken stores the trimmed token in
  * Api.huawei_Arg, marks MyApp.SYS as "huawei" and calls addtoken_push. addtoken_push posts the
- * token with the current user id to the "sys"/"addtoken" request, but only once a uid exists.
+ * token with the current user id to the "sys"/"addtoken" request, but only once a uid exists
+ * and a non-empty token and band have been chosen.
  * Incoming messages are not handled here.
  */
 package com.zennoria.yzjapplication.push_receiver;
@@ -31,44 +33,56 @@
      */
     @Override
     public void onNewToken(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            Api.huawei_Arg = s;
-            // SYS is set before addtoken_push runs, so the upload takes the huawei branch and
-            // sends this token.
-            MyApp.SYS = "huawei";
-            Log.i("dev_token——1","华为:"+Api.huawei_Arg);
-            addtoken_push();
+        // A token that is null, empty or only whitespace is unusable. It must not replace the
+        // stored token or switch SYS, so such a callback is ignored.
+        String token = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        Api.huawei_Arg = token;
+        // SYS is set before addtoken_push runs, so the upload takes the huawei branch and
+        // sends this token.
+        MyApp.SYS = "huawei";
+        Log.i("dev_token——1","华为:"+Api.huawei_Arg);
+        addtoken_push();
     }
 
     //同步到后台
     private void addtoken_push(){
         UserConfig userConfig = UserConfig.instance();
         String uid = userConfig.uid;
-        // With no logged-in user nothing is sent. The token stays in Api.huawei_Arg.
-        if(TextUtils.isEmpty(uid)){
+        // With no logged-in user nothing is sent. A uid made only of whitespace counts as no
+        // user. The token stays in Api.huawei_Arg.
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(uid.trim())){
+            return;
+        }
+        // The "band" value picks which stored token is sent. For any other non-empty SYS value,
+        // xiaomi_Arg is used only if it is non-empty, and SYS is switched to match.
+        String devToken = null;
+        String band = null;
+        if(!TextUtils.isEmpty(MyApp.SYS)){
+            if(MyApp.SYS.equals("xiaomi")){
+                devToken = Api.xiaomi_Arg;
+                band = MyApp.SYS;
+            }else if(MyApp.SYS.equals("huawei")){
+                devToken = Api.huawei_Arg;
+                band = MyApp.SYS;
+            }else{
+                if(!TextUtils.isEmpty(Api.xiaomi_Arg)){
+                    MyApp.SYS = "xiaomi";
+                    devToken = Api.xiaomi_Arg;
+                    band = MyApp.SYS;
+                }
+            }
+        }
+        // Without a token and band there is nothing to bind to this user, so no request is made.
+        if(TextUtils.isEmpty(devToken) || TextUtils.isEmpty(band)){
             return;
         }
         HashMap<String,String> map = new HashMap<>();
         map.put("user_id",uid);
-        // The "band" value picks which stored token is sent. For any other non-empty SYS value,
-        // xiaomi_Arg is used only if it is non-empty, and SYS is switched to match. Otherwise the
-        // map carries only user_id.
-        if(!TextUtils.isEmpty(MyApp.SYS)){
-            if(MyApp.SYS.equals("xiaomi")){
-                map.put("dev_token",Api.xiaomi_Arg);
-                map.put("band",MyApp.SYS);
-            }else if(MyApp.SYS.equals("huawei")){
-                map.put("dev_token",Api.huawei_Arg);
-                map.put("band",MyApp.SYS);
-            }else{
-                if(!TextUtils.isEmpty(Api.xiaomi_Arg)){
-                    MyApp.SYS = "xiaomi";
-                    map.put("dev_token",Api.xiaomi_Arg);
-                    map.put("band",MyApp.SYS);
-                }
-            }
-        }
+        map.put("dev_token",devToken);
+        map.put("band",band);
         // The reply is only parsed. Its code is read but not acted on, and errors are ignored.
         Http_Request.post_Data("sys", "addtoken", map, new Http_Request.Callback() {
             @Override
